The comparison check can only be pointed at a different repository, pair of targets or snapshot type by changing the source and rebuilding. `main` ignores its arguments, even though every one of these settings is a public static field. That makes it awkward to run the same end-to-end check against another database or another pair of configurations.

The check should accept optional command-line options for these settings. With no arguments it should behave exactly as it does today. A malformed argument list should be reported with a usage summary before any connection is attempted.

Today `main(String[] args)` configures log4j, logs a start message and immediately calls `openConnection`. `openConnection` builds its connection from `CONNECTSTRING`, `USERNAME` and `PASSWORD`. The two snapshots are then loaded with `FIRST_TARGET_NAME`/`FIRST_TARGET_TYPE`, `SECOND_TARGET_NAME`/`SECOND_TARGET_TYPE` and `SNAPSHOT_TYPE`. The `args` parameter is never read.

The comment on the connection fields already says they are public and non-final so a caller can change them before `main` runs. That only helps another Java class. Someone launching the test from a shell has no way in short of editing the constants. That is the gap: the knobs exist, but nothing connects them to the entry point.

The natural place for the values is the same static fields. `compareSnapshots` reads `SNAPSHOT_TYPE` and `FIRST_TARGET_TYPE` directly when it binds the stored procedure arguments. `openConnection` reads the three connection fields. If the command line simply assigns those fields before anything else happens, every downstream step picks up the new values without any signature changing.

I considered threading the values through as parameters to `compareSnapshots` and `openConnection`. That would change public method signatures that other code may rely on, and it buys nothing for a single-shot test. Writing to the fields keeps every existing method exactly as callable as it is now.

For the option format I want named options, each followed by one value: `-user`, `-password`, `-connect`, `-target1`, `-type1`, `-target2`, `-type2` and `-snapshot`. Positional arguments would force a user who only wants a different second target to spell out the connection string and password too. Named pairs let any subset be given in any order, and an empty argument array leaves every default untouched.

I'll put the parsing in a public static `applyArguments(String[] args)` that returns a boolean. It walks the array two entries at a time. If an option is the last element, it logs "Missing value for option" and returns false. If the option is not one of the eight names, it logs "Unknown option" and returns false. Otherwise it assigns the field and moves on.

A null array is treated like an empty one. `main` is never handed null by the launcher, but another class calling `main(null)` directly should not crash on the new code.

The value check comes before the name check. So a trailing unknown word is reported as missing a value rather than as unknown. Both end the run the same way, so I accept that ordering.

In `main` the call sits right after `BasicConfigurator.configure()`, so its messages go through the already configured logger. On false, `main` logs a three-line usage summary and returns. This happens before `openConnection`, so nothing needs closing. The existing try/finally that closes the connection is untouched and still only applies once a connection exists.

Assignments are made as options are read. So an argument list that fails halfway leaves the earlier fields already changed. For `main` that does not matter, because it returns at once. A Java caller using `applyArguments` directly should treat false as leaving the settings in an unspecified mix, and I'll say so in its comment. A value that happens to start with a dash is taken literally; `-user -snapshot` sets the user name to the string "-snapshot". That keeps the rule simple and predictable.

One subtlety deserves mention. `-type2` changes only which snapshot is retrieved for the second target. `compareSnapshots` still passes `FIRST_TARGET_TYPE` to `compare_and_save`. That behaviour is deliberate per the existing comment on the target fields. I'll extend that comment so a user supplying `-type2` knows it does not change the comparison's target type.

Once overrides exist, the log should show what is actually being compared. Otherwise a typo in a target name is hard to spot. I'll change the "Comparing first and second config..." message to name both targets and the snapshot type. The comment blocks at the top of the class, on the connection fields and on `main` currently describe the settings as fixed or changeable only from code. I'll amend them to mention the options.

Two examples. With no arguments, both today and afterwards, the run uses user "SYSMAN", target "database" against "database2", snapshot type "oracle_dbconfig". The new comparison message reads "Comparing database (oracle_database) and database2 (oracle_database) as oracle_dbconfig...". With `-target2 database3 -snapshot other_type`, today nothing changes because `args` is ignored. Afterwards `SECOND_TARGET_NAME` becomes "database3" and `SNAPSHOT_TYPE` becomes "other_type". The second `retrieveSnapshot` call and the procedure's first bound argument both use them.

With `-target2` alone there is no value after it. The new code logs "Missing value for option '-target2'", prints the usage lines and returns without opening a connection.

A test should pin down these cases. No arguments leaves all eight fields unchanged. Each option assigns exactly its own field. An odd-length list returns false. An unrecognised option name returns false. A null array returns true without touching anything.

@@ -5,7 +5,10 @@
  * procedure and returns the comparison GUID. That GUID is the only link to the later steps:
  * testCompareSummary and testCompareResults each bind it into a query over the saved summary and
  * delta-detail tables and log every row. All steps share the one connection, which main closes in
- * a finally block once it has been opened.
+ * a finally block once it has been opened. Before any of this, main applies optional
+ * command-line options (-user, -password, -connect, -target1, -type1, -target2, -type2,
+ * -snapshot), each followed by one value, to the static settings below; with no arguments the
+ * defaults are used unchanged.
  */
 package oracle.sysman.eml.ecm.track.test;
 
@@ -41,7 +44,7 @@
 
     /**
      * Read only by openConnection; they are public and non-final, so a caller can change them
-     * before main runs.
+     * before main runs. main also replaces them from the -user, -password and -connect options.
      */
     public static String USERNAME = "SYSMAN";
     public static String PASSWORD = "<password>";
@@ -49,7 +52,9 @@
 
     /**
      * Only FIRST_TARGET_TYPE reaches the stored procedure, so the comparison runs under the first
-     * target's type even if SECOND_TARGET_TYPE differs.
+     * target's type even if SECOND_TARGET_TYPE differs. The -target1, -type1, -target2, -type2
+     * and -snapshot options replace these values; -type2 only affects which second snapshot is
+     * retrieved.
      */
     public static String FIRST_TARGET_NAME = "database";
     public static String FIRST_TARGET_TYPE = "oracle_database";
@@ -64,11 +69,17 @@
 
     /**
      * The order cannot change: the GUID returned by compareSnapshots is the key for both read-back
-     * queries.
+     * queries. Arguments are applied first; a malformed argument list logs the usage and ends
+     * main before any connection is opened.
      */
     public static void main(String[] args) {
 
        BasicConfigurator.configure();
+
+       if (!applyArguments(args)) {
+          logUsage();
+          return;
+       }
 
        s_log.debug("Starting testing generic comparison backend...");
 
@@ -91,7 +102,8 @@
 
           s_log.debug("Got 2nd snapshot info from repository");
 
-          s_log.debug("Comparing first and second config...");
+          s_log.debug("Comparing " + FIRST_TARGET_NAME + " (" + FIRST_TARGET_TYPE + ") and "
+                  + SECOND_TARGET_NAME + " (" + SECOND_TARGET_TYPE + ") as " + SNAPSHOT_TYPE + "...");
           RAW cid = compareSnapshots(connection,snapshot1.getId(),snapshot02.getId());
 
           s_log.debug("getting Summary...");
@@ -231,6 +243,67 @@
 
 
 
+    /**
+     * Reads option/value pairs from args and assigns each value to the matching static setting.
+     * A null or empty array changes nothing and returns true. An option without a following
+     * value, or an unknown option, is logged and makes the method return false; settings read
+     * before that point have already been assigned. Values are taken literally, even when they
+     * start with a dash.
+     */
+    public static boolean applyArguments(String[] args) {
+       if (args == null) {
+          return true;
+       }
+
+       for (int i = 0; i < args.length; i++) {
+          String option = args[i];
+          if (i + 1 >= args.length) {
+             s_log.debug("Missing value for option '" + option + "'");
+             return false;
+          }
+          String value = args[++i];
+
+          if ("-user".equals(option)) {
+             USERNAME = value;
+          }
+          else if ("-password".equals(option)) {
+             PASSWORD = value;
+          }
+          else if ("-connect".equals(option)) {
+             CONNECTSTRING = value;
+          }
+          else if ("-target1".equals(option)) {
+             FIRST_TARGET_NAME = value;
+          }
+          else if ("-type1".equals(option)) {
+             FIRST_TARGET_TYPE = value;
+          }
+          else if ("-target2".equals(option)) {
+             SECOND_TARGET_NAME = value;
+          }
+          else if ("-type2".equals(option)) {
+             SECOND_TARGET_TYPE = value;
+          }
+          else if ("-snapshot".equals(option)) {
+             SNAPSHOT_TYPE = value;
+          }
+          else {
+             s_log.debug("Unknown option '" + option + "'");
+             return false;
+          }
+       }
+       return true;
+    }
+
+    /**
+     * Logs the options accepted by main.
+     */
+    private static void logUsage() {
+       s_log.debug("Usage: TestGenericCompare [-user <name>] [-password <password>] [-connect <jdbc url>]");
+       s_log.debug("       [-target1 <name>] [-type1 <target type>] [-target2 <name>] [-type2 <target type>]");
+       s_log.debug("       [-snapshot <snapshot type>]");
+    }
+
    /**
     * Loads the Oracle driver class before asking ConnectionHelper for a connection built from the
     * static settings. A missing driver, an SQLException and a null connection all end in
